The consent dialog crashes while it is being shown if either linked phrase (user agreement or privacy policy) does not appear exactly, letter for letter, in the full consent sentence. This can happen with a translation that words the sentence differently or capitalises the phrase differently. Because the dialog cannot be cancelled and probably appears at start-up, that crash blocks the app. A phrase written with different letter case should still be linked. A phrase that is truly absent or empty should stay plain text, and the other phrase should keep its link and open the correct page.

`setSpannable` receives the full sentence and a list of phrases. For each phrase it calls `strFull.indexOf(strList.get(i))` and places two spans from `index` to `index + strList.get(i).length()`. The first is a `ForegroundColorSpan`. The second is a `MyClickableSpan` whose id is the loop index `i`. Nothing checks what `indexOf` returned before the spans are set.

If the phrase is missing, `indexOf` returns -1. `setSpan` is then called with a start of -1, and the spannable text rejects that range with an `IndexOutOfBoundsException`. All of this runs from `initView`, which `onCreate` calls on the first `show()`. So the exception escapes from the call that shows the dialog, and the caller (the main activity) gets a crash instead of a consent prompt.

The exact-match requirement is stricter than the data warrants. The three strings come from separate resources: `privacy_policy_content`, `user_agreement` and `privacy_policy`. A translator can easily write the phrase in the sentence with a lower-case initial while the stand-alone resource is title-cased, or the reverse. Today any such difference crashes the dialog.

An empty phrase is also mishandled. `indexOf("")` returns 0, so both spans would cover 0 to 0. An exclusive-exclusive span of zero length is meaningless, and some spannable implementations refuse it. In any case there is nothing there to tap.

Here is a concrete example. With strFull "Read A and B" and the list ["A", "C"], the first pass gives index 5 and spans from 5 to 6. The second pass gives -1, so `setSpan(..., -1, 0, ...)` throws and the dialog never appears. With strFull "Read a and B" and the list ["A", "B"], the first pass already throws, because "A" is not in the sentence with that exact case.

What I want is this. The phrase is located with an exact match first, which keeps today's behaviour for every text that works now. If no exact match exists, a match that ignores letter case is tried. If there is still no match, or the phrase is empty, that phrase gets no spans and the loop moves on. With the new lines the first example gives spans 5 to 6 for "A" and nothing for "C", and the dialog shows normally. The second example finds "A" at 2, the "a" in "Read", through the case-insensitive pass and "B" at 11 exactly, so both get spans.

I'm putting the lookup in a small private helper that returns the start position or -1. That keeps the loop readable and gives the rule a single home. The helper returns -1 immediately for an empty phrase. It then tries `indexOf`, and if that fails it walks the start positions with `String.regionMatches(true, start, phrase, 0, phrase.length())`.

I'm deliberately not lower-casing both strings and calling `indexOf` on the results. Case mapping can change the length of some strings, and the position found in the lower-cased copy would then not line up with the original text the spans are set on. `regionMatches` compares in place, so a match always covers exactly `phrase.length()` characters of `strFull` starting at the returned index, and `index + phrase.length()` stays a valid end. The loop bound `start + phrase.length() <= strFull.length()` keeps every compared region inside the string.

The loop itself then only needs a `continue` when the helper returns a negative value, plus a local for the phrase and one for the end so the length is not recomputed. I keep passing `i` as the span id even when an earlier phrase was skipped. That matters because `MyClickableSpan.onClick` maps id 0 to the user agreement page and id 1 to the privacy page. If I counted only the spans actually placed, a missing user agreement phrase would make the privacy link open the agreement page. With `i` preserved, a surviving privacy phrase still carries id 1.

I considered skipping silently versus logging or throwing a clearer error. Throwing would still block the non-cancellable dialog, which is exactly the problem. The file has no logging of its own, and a missing link is visible on screen anyway. Leaving the phrase as plain text keeps the dialog usable, and the confirm and cancel buttons still work through the listener.

I also considered searching for every occurrence instead of the first. That is a different behaviour, documented in the javadoc as first-occurrence-only, and nothing here calls for it. I'm keeping that rule and only extending what counts as a match.

Several things stay as they are. The highlight colour, the buffer type, the movement method, both span classes with their flags, and the colour passed in are untouched. For a text where every phrase is present exactly, the helper returns the same index `indexOf` did, so spans land where they do today. The existing tests read `tvSubTitle` and fetch the `ClickableSpan` at a phrase's start offset. They keep working, because spans are still `MyClickableSpan` instances at the same positions.

Some comments need to change with the code. The class comment should say that a phrase the sentence lacks is left unlinked rather than breaking the dialog. The `setSpannable` javadoc, which currently says phrases are found by first occurrence only, should state the exact-then-case-insensitive rule and the skip. The example comment in the loop should mention the -1 case, and the comment on the click span's id should note that a skipped phrase does not shift the ids.

A test should pin down several cases. First, a phrase absent from the sentence no longer throws, and the remaining phrase still has a `ClickableSpan` whose click opens the page matching its list position. In particular, when only the privacy phrase is present, its click must carry the privacy title and `getH5URL(6)`. Second, a phrase that differs only in case receives spans over the exact characters of the sentence. Third, an empty phrase produces no spans at all. Finally, a sentence containing both phrases exactly must yield the same span ranges as today.

@@ -4,7 +4,8 @@
  * a title and a page address. The layout is inflated in onCreate, so binding stays null until the
  * dialog is first shown and callers must not touch it earlier. initView reads the full text and
  * both phrases from string resources and passes the phrases in order to setSpannable. The list
- * position of each phrase becomes the id that MyClickableSpan uses to choose the page.
+ * position of each phrase becomes the id that MyClickableSpan uses to choose the page. A phrase
+ * that the text does not contain is left unlinked instead of stopping the dialog from showing.
  */
 package cloud.dorraro.app.view.dialog;
 
@@ -98,7 +99,9 @@
 
     /**
      * Colors each phrase of strList inside strFull and makes it clickable. Each phrase is found by
-     * its first occurrence only, so a phrase that appears twice in the text is linked once.
+     * its first occurrence only, so a phrase that appears twice in the text is linked once. An
+     * exact match is preferred; failing that, the first match ignoring letter case is used. A
+     * phrase that is empty or not in strFull gets no spans, and the other phrases keep theirs.
      */
     private void setSpannable(TextView textView, String strFull, List<String> strList, int clickableColor) {
         // The transparent highlight hides the colored box otherwise drawn over a link while it is
@@ -111,15 +114,42 @@
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());//设置ClickableSpan 可点击
         for (int i = 0; i < strList.size(); i++) {
+            String phrase = strList.get(i);
             // Example: with strFull "Read A and B" and phrase "A", index is 5 and both spans cover
-            // 5 to 6.
-            int index = strFull.indexOf(strList.get(i));
-            spanText.setSpan(new ForegroundColorSpan(clickableColor), index, index + strList.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 5 to 6. With phrase "C", index is -1 and the phrase is skipped, since a negative
+            // start would make setSpan throw.
+            int index = findPhrase(strFull, phrase);
+            if (index < 0) {
+                continue;
+            }
+            int end = index + phrase.length();
+            spanText.setSpan(new ForegroundColorSpan(clickableColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The click span's id is the list index i, which links the position in strList to the
-            // page opened.
-            spanText.setSpan(new MyClickableSpan(i), index, index + strList.get(i).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // page opened. A skipped phrase does not shift the ids of the phrases after it.
+            spanText.setSpan(new MyClickableSpan(i), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * Returns where phrase starts in strFull, or -1 when phrase is empty or not found. An exact
+     * match wins; otherwise the first match ignoring letter case is returned. The comparison is
+     * done in place, so the match always covers phrase.length() characters of strFull.
+     */
+    private int findPhrase(String strFull, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int index = strFull.indexOf(phrase);
+        if (index >= 0) {
+            return index;
+        }
+        for (int start = 0; start + phrase.length() <= strFull.length(); start++) {
+            if (strFull.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
